The selection dialog's callbacks let a user pick a listed item, enter a custom value, toggle a flag or confirm or cancel. There is no way to go back to the starting choice inside the dialog. Cancelling reports the initial selection to the caller, but it also closes the dialog. A user who has clicked around and wants to start over must find and re-pick the original item by hand, and cannot do so at all if the original was a custom value. We want a "reset" action that puts both the highlighted row and the pending value back to the initial selection.

This callback switches on `kind`. Kind 0 takes an integer entered as a custom value. It un-highlights any selected list row, sets `SELECTED_INDEX` to -1 and stores the value in `SELECTED_VALUE`. Kind 1 flips `TOGGLED`. Kind 2 is the confirm/cancel outcome. On true it reports the pending `SELECTED_VALUE` through `owner.callback`, and on false it reports `owner.initialSelection`. Every other kind falls into the default branch. That branch treats the integer as a row index. It un-highlights the previous row, highlights the new one and copies that row's `VALUE` into `SELECTED_VALUE`.

So `initialSelection` is read only when the user cancels. Nothing can restore it into the model while the dialog stays open. I want to add a fourth explicit kind that does that. Callers create these callbacks by kind byte, so the new kind gets a public constant `KIND_RESET` with value 4. Then nobody has to hard-code a magic number. Bytes 0 to 3 keep their current meaning. Kind 3 and anything else unrecognised still reach the default branch.

Restoring means more than writing `initialSelection` back into `SELECTED_VALUE`. The highlighted row must match too. Otherwise the list would show one choice while the model holds another. The reset case first un-highlights whatever row is selected now. It then scans `owner.adapter.items` for the first row whose `VALUE` equals the initial selection. If one exists, that row gets `IS_SELECTED` true and its position goes into `SELECTED_INDEX`. If none does, the initial value was a custom entry, and the index becomes -1, the same state kind 0 leaves behind. In both cases `SELECTED_VALUE` ends up as the initial selection. A confirm right after a reset therefore reports exactly what a cancel would.

The "un-highlight the current row" step now appears in three places: kind 0, the default branch and the new reset. I am pulling it into a small static helper, `clearSelectedItem`. It reads `SELECTED_INDEX` and, if that is not -1, sets `IS_SELECTED` false on that row. It returns whether it did anything. Kind 0 uses the return value to keep resetting `SELECTED_INDEX` to -1 only when a row was selected, so that branch writes to the model exactly as it does today. The default branch ignores the return value, because it overwrites the index right after. I considered resetting by re-dispatching through the default branch with the found index. That does not cover the custom-value case, and it would need a second callback instance. The explicit case is clearer.

Take items whose values are 10, 20 and 30, with an initial selection of 20. The user picks index 2, so row 2 is highlighted and `SELECTED_VALUE` is 30. Today the only way back is to tap row 1 again. With the reset kind, row 2 loses its highlight, row 1 gains it, `SELECTED_INDEX` becomes 1 and `SELECTED_VALUE` becomes 20. If the initial selection was 25, which no row holds, the reset clears row 2 and leaves `SELECTED_INDEX` at -1 and `SELECTED_VALUE` at 25. Today the user can reach that state after tapping a row only by entering 25 again as a custom value.

Edge cases are few. The reset ignores its argument, as kind 1 does, so passing null is fine. If two rows share the initial value, the first one wins. That is the best guess and matches a linear scan. An empty list simply yields index -1. I assume `initialSelection` is an int, since it is passed where the confirm path passes an int from `e`. That should still be checked where the owner is defined. `items` is read with `get` and is probably a `List`, so `size()` is available.

A test should cover four things. Resetting after picking a different row restores the original row's highlight, index and value. Resetting with a custom initial value clears every highlight and leaves the index at -1. Reset followed by confirm reports the initial value. Kinds 0 and 3 still behave exactly as before, including kind 0 not touching `SELECTED_INDEX` when nothing is selected.

@@ -4,6 +4,9 @@
 import org.chromium.ui.modelutil.PropertyModel;
 
 public final class PropertyCallback implements Callback {
+    /** Restores the highlighted row and pending value to the owner's initial selection. */
+    public static final byte KIND_RESET = 4;
+
     public final byte kind;
     public PropertyOwner2 model;
 
@@ -13,10 +16,7 @@
             case 0: {
                 int intValue = ((Integer) obj).intValue();
                 PropertyOwner2 owner = this.model;
-                if (owner.propertyModel.e(PropertyKeys5.SELECTED_INDEX) != -1) {
-                    BookmarkAdapter bookmarkAdapter = owner.adapter;
-                    int selectedIndex = owner.propertyModel.e(PropertyKeys5.SELECTED_INDEX);
-                    ((AdapterItem) bookmarkAdapter.items.get(selectedIndex)).model.o(ItemKeys.IS_SELECTED, false);
+                if (clearSelectedItem(owner)) {
                     owner.propertyModel.q(PropertyKeys5.SELECTED_INDEX, -1);
                 }
                 owner.propertyModel.q(PropertyKeys5.SELECTED_VALUE, intValue);
@@ -39,14 +39,28 @@
                     return;
                 }
             }
+            case KIND_RESET: {
+                PropertyOwner2 owner = this.model;
+                clearSelectedItem(owner);
+                int initialValue = owner.initialSelection;
+                int initialIndex = -1;
+                for (int i = 0; i < owner.adapter.items.size(); i++) {
+                    if (((AdapterItem) owner.adapter.items.get(i)).model.e(ItemKeys.VALUE) == initialValue) {
+                        initialIndex = i;
+                        break;
+                    }
+                }
+                if (initialIndex != -1) {
+                    ((AdapterItem) owner.adapter.items.get(initialIndex)).model.o(ItemKeys.IS_SELECTED, true);
+                }
+                owner.propertyModel.q(PropertyKeys5.SELECTED_INDEX, initialIndex);
+                owner.propertyModel.q(PropertyKeys5.SELECTED_VALUE, initialValue);
+                return;
+            }
             default: {
                 int intValue = ((Integer) obj).intValue();
                 PropertyOwner2 owner = this.model;
-                if (owner.propertyModel.e(PropertyKeys5.SELECTED_INDEX) != -1) {
-                    BookmarkAdapter bookmarkAdapter = owner.adapter;
-                    int selectedIndex = owner.propertyModel.e(PropertyKeys5.SELECTED_INDEX);
-                    ((AdapterItem) bookmarkAdapter.items.get(selectedIndex)).model.o(ItemKeys.IS_SELECTED, false);
-                }
+                clearSelectedItem(owner);
                 ((AdapterItem) owner.adapter.items.get(intValue)).model.o(ItemKeys.IS_SELECTED, true);
                 owner.propertyModel.q(PropertyKeys5.SELECTED_INDEX, intValue);
                 owner.propertyModel.q(PropertyKeys5.SELECTED_VALUE, ((AdapterItem) owner.adapter.items.get(intValue)).model.e(ItemKeys.VALUE));
@@ -55,6 +69,15 @@
         }
     }
 
+    private static boolean clearSelectedItem(PropertyOwner2 owner) {
+        int selectedIndex = owner.propertyModel.e(PropertyKeys5.SELECTED_INDEX);
+        if (selectedIndex == -1) {
+            return false;
+        }
+        ((AdapterItem) owner.adapter.items.get(selectedIndex)).model.o(ItemKeys.IS_SELECTED, false);
+        return true;
+    }
+
     public PropertyCallback(byte b) {
         this.kind = b;
     }
